The language sheet gives no feedback while its languages are not available yet. Until the view model reports a Loaded state the list has no rows, so the sheet opens as an empty panel that looks broken, and the Invalid state leaves only a log entry.

Show a progress indicator in the list from the moment the sheet's view is set up until the first Loaded state arrives, then show just the languages. An empty Loaded list must also end the indicator. If languages are already loaded, no indicator should appear. An Invalid state that follows Loaded must leave the displayed languages alone.

The sheet puts a LanguageAdapter into languageList and then feeds it from viewModel.state. Only the Loaded branch gives the adapter any content, through submitList. The Invalid branch calls log and does nothing to the screen. So between the creation of the view and the first Loaded state, the RecyclerView has no rows, and the user sees a sheet with nothing in it. Nothing on the screen separates "still waiting" from "broken".

The view model is shared with the host activity, so in many cases the languages are probably loaded before the sheet opens. PatientAuthActivity simply creates the sheet and shows it, and that call passes no languages and checks no state. The sheet therefore has to cope on its own with being opened too early, and the waiting feedback belongs in this class.

I want the indicator to be a row of the list. The layout behind viewBinding is a separate resource, and I would rather not depend on its root view type or add a view to it for something this small. languageList already accepts an adapter, and ConcatAdapter from the same RecyclerView library can place a one-row adapter in front of LanguageAdapter. LanguageAdapter itself needs no change and never learns about the extra row. The other option inside this file is to swap the list's adapter when Loaded arrives, but then setupList would no longer install the adapter it is given, and subscribeToViewModel would have to finish that work.

The next question is what decides whether the row shows. Tying it to the Invalid branch looks natural but is wrong in two ways. It shows nothing if no state has been emitted yet, and it puts a spinner above a valid list if Invalid follows Loaded. I prefer a simpler rule: the row exists from setup and disappears for good at the first Loaded. Invalid then stays a log-only branch. Before any Loaded it leaves the row in place, and after a Loaded it leaves the languages in place, as it does now.

Take a sheet opened while the state is Invalid. Under the present lines, Invalid is logged, submitList is never called, and the list has 0 rows. Under the new lines, Invalid is logged in the same way, and ProgressRowAdapter reports an item count of 1, so the list has one row with a centred ProgressBar. If a Loaded state with three languages follows, hide() takes the count of the progress adapter to 0 and submitList supplies the three languages. The list ends with three rows, which is what the present code shows for that state.

Now take a Loaded state whose languages list is empty. Today the sheet shows 0 rows, and with the new code it also ends at 0 rows, because the row is hidden on Loaded itself and not on the presence of items. Judging by the adapter's item count instead would leave a spinner running although loading has finished. It would also depend on how quickly submitList takes effect, which is the business of LanguageAdapter.

When the languages are already there, the indicator should not flash. The collection is launched in viewLifecycleOwner.lifecycleScope, whose dispatcher is Main.immediate. If state is a StateFlow, which is probable, its current value is delivered during the launch itself, before the list gets its first layout. The row is then gone before anything is drawn. I call hide() before submitList, so that the list goes from the progress row to the languages without showing both together. It also means that the first language sits at position 0 of the combined list, exactly where it sits in LanguageAdapter.

The row adapter needs a home that both setupList and subscribeToViewModel can reach. Both are public functions that take a LanguageAdapter, and I want to keep those signatures, so I hold the row in a private nullable property. setupList creates a fresh instance each time, which gives a recreated view its own row and not one that an earlier view has already hidden. The Loaded branch sets the property to null after hiding, so the fragment does not keep a finished adapter, and later Loaded states only call submitList. The class can stay private because no public signature mentions it.

The row itself is built in code. A FrameLayout spans the width of the list, takes margin_default as its vertical padding and centres the ProgressBar. That dimension already supplies the inset of the divider, so no new resource is needed. The list's InsetDividerDecoration will probably treat this row like any other and may draw a line near it. That is acceptable for a short wait, but it is worth a look on a device.

One assumption still has to be checked, namely that Invalid is a state the view model normally leaves. If it can be final, the indicator would run without end. That would still say more than an empty panel, but such a case would deserve a message of its own, and this sheet has neither a text nor a retry action for it. The header comment has to change too, because it describes the list as holding only the LanguageAdapter.

Tests should pin down the sequence of states and not the look of the spinner. With Invalid alone, the list's adapter reports one item. With Invalid followed by three languages it reports three, and with an empty Loaded list it reports zero. With Loaded followed by Invalid, the three languages remain and no progress row returns. A last case should recreate the view while the state is Loaded and check that only languages appear.

@@ -1,14 +1,21 @@
 /*
  * Bottom sheet that lists languages from the activity-scoped LanguageSelectionViewModel and lets
- * the user pick one. onViewCreated builds a single LanguageAdapter and puts it in the list with an
- * inset divider. It then collects the view model state into that adapter for the view's lifetime:
- * a Loaded state replaces the adapter contents, and Invalid is only logged.
+ * the user pick one. onViewCreated builds a single LanguageAdapter and puts it in the list, behind
+ * a progress row and with an inset divider. It then collects the view model state into that adapter
+ * for the view's lifetime: a Loaded state removes the progress row and replaces the adapter
+ * contents, and Invalid is only logged.
  */
 package me.ondoc.patient.ui.screens.auth
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import coreui.DimenRes
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,10 +52,18 @@
     private val hostActivity get() = requireActivity() as PatientAuthActivity
     private val viewModel: LanguageSelectionViewModel by activityViewModel()
 
+    /**
+     * The progress row of the current list. Null before the list is set up and again once the
+     * first Loaded state has hidden the row.
+     */
+    private var progressRow: ProgressRowAdapter? = null
+
     fun setupList(adapter: LanguageAdapter) {
         viewBinding.apply {
             with(languageList) {
-                this.adapter = adapter
+                // Every list starts with its own progress row, also after the view is recreated.
+                val row = ProgressRowAdapter().also { progressRow = it }
+                this.adapter = ConcatAdapter(row, adapter)
                 // The divider inset is the margin_default dimension in pixels.
                 addItemDecoration(
                     InsetDividerDecoration(
@@ -68,7 +83,12 @@
         viewModel.state.onEach { state ->
             when (state) {
                 LanguageSelectionViewModel.State.Invalid -> log(loggerTag, "Invalid state: $state")
-                is LanguageSelectionViewModel.State.Loaded -> adapter.submitList(state.languages)
+                is LanguageSelectionViewModel.State.Loaded -> {
+                    // Loading is over even if the list of languages is empty.
+                    progressRow?.hide()
+                    progressRow = null
+                    adapter.submitList(state.languages)
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -94,6 +114,45 @@
         subscribeToViewModel(adapter)
     }
 
+    /**
+     * A single row with a centred progress indicator. It is there from the start and, once hidden,
+     * does not come back.
+     */
+    private class ProgressRowAdapter : RecyclerView.Adapter<ProgressRowAdapter.RowHolder>() {
+
+        private var shown = true
+
+        fun hide() {
+            if (!shown) return
+            shown = false
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = parent.resources.getDimensionPixelOffset(DimenRes.margin_default)
+            val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+                addView(ProgressBar(parent.context), indicatorParams)
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
 
         fun create() = LanguageSelectionSheet()
